Article lists can't show publish dates. Small article rows have a secondary line under the description. It shows the read count, or nothing in compact lists, and it was meant to be able to show the article's date instead. Nothing can turn that on today: the adapter has no constructor argument or setter for it, so the date mode never runs. Screens that would rather show when an article was published, such as collections or search results, have no way to ask for it. Make date display an option callers can choose when they create the adapter and can switch later on a live list. Existing screens must look exactly as they do now.

The adapter already has a `showDate` field. Its comment says it takes precedence over `compact` and makes the secondary line show the item's date instead of its read count. `bindItem` has a full branch for it: when `showDate` is true and `item.date` is non-empty, it puts the date in `svh.pv`, makes the line visible and turns on description ellipsizing; otherwise it hides the line. But nothing ever assigns the field. The two constructors set only `imageLoader` and, in the three-argument case, `compact`, and there is no setter. The field therefore stays at its default of false, and the date branch is dead code. That is the gap to close.

Two kinds of caller exist today. The list and collection screens use the two-argument constructor with a raw `List`, so `compact` is false and rows show read counts. The search results screen passes `true` for `compact`, so its rows hide the secondary line. Neither screen may change. The new option has to default to off everywhere it isn't asked for.

I want two entry points. The first is a four-argument constructor, `(boolean compact, boolean showDate, Context, List<ArticleItem>)`, for screens that know from the start that they want dates. The second is a public `setShowDate(boolean)` for screens that decide later, for example after a sort order changes. The existing three-argument constructor becomes a delegation to the new one with `showDate` false, so the setup of `imageLoader` and `compact` lives in one place. I keep the two-argument raw-`List` constructor as it is. It takes a raw type, and rerouting it through the typed one would add an unchecked conversion for no gain. I also add `isShowDate()` so a screen can read back the current mode when it toggles.

The setter has to refresh the rows on screen, or rows that are already bound keep their old secondary line until they scroll out and are recycled. `getItemViewType` returns `img_type` unchanged and does not depend on the flag, so the view types stay the same and a plain `notifyDataSetChanged()` is enough. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` with `@Override`. I still need to check that it isn't shadowed there. When the value doesn't change, the setter returns early to avoid a needless full rebind.

An alternative would be a mutable `setCompact` as well, or merging the two booleans into a single mode value. A mode value would be cleaner in isolation. But `compact` is already a constructor parameter that the search screen passes positionally, and the comments describe the precedence between the two flags. Keeping the booleans keeps every current caller compiling unchanged. `compact` stays fixed at construction, because nobody needs to change it.

Now that the date branch is reachable, I notice that it and the read-count branch repeat the same rule: either show the text, make `pv` visible and enable ellipsizing, or hide `pv` and disable ellipsizing. The comment above the three branches even has to say that the rule holds in all of them. I pull that into a private `showSecondaryLine(SmallViewHolder, CharSequence)` helper. It shows the text when `TextUtils.isEmpty` says it is non-empty and hides the line otherwise. The date branch passes `item.date`. The compact branch passes null. The read-count branch passes `item.pv + "阅读"` when `pv` is non-empty and not "0", and null otherwise. The description text is set once after the branches, which keeps the original order of setting `pv`, then ellipsizing, then the description text. The parameter is a `CharSequence` because `item.date` already goes through `TextUtils.isEmpty`, so it is at least a `CharSequence`. Passing it straight to `setText` avoids the `"" + item.date` concatenation, which would have produced the same string anyway for a non-empty value.

Here are worked examples for a small row. With the raw-list constructor and `pv` "120", the line shows "120阅读" before and after the change. On the search screen (`compact` true), the line is hidden before and after. With the new constructor and `showDate` true, an item with `date` "2017-03-01" today cannot be shown that way at all; afterwards the line reads "2017-03-01" and the description ellipsizes. If `date` is empty, the line is hidden and ellipsizing is off, even when `pv` is "120", because the date mode takes precedence and does not fall back to the count. That matches the existing comment, so I leave it.

Large rows (`img_type` 2) ignore both flags, as before. The cast logic and the `createItemHolder`/`getItemViewType` pairing are untouched, so the comment about keeping the two switches in step still holds.

Comments need mending. The `compact` doc says it is set only by the three-argument constructor, which becomes false once a four-argument one also takes it. The `showDate` doc should say where the value now comes from. The comment about ellipsizing in all three branches stays true but should point at the helper that enforces it.

A test should pin down three things. With the two-argument and three-argument constructors, small rows bind exactly as before: "120阅读" for `pv` "120", hidden for "0", and hidden when `compact` is true. With `showDate` true, a non-empty date is shown with ellipsizing on, an empty date hides the line, and `compact` makes no difference. Calling `setShowDate` with a new value triggers a rebind, while calling it with the current value does not.

@@ -32,13 +32,13 @@
     private OnItemClickListener itemClickListener;
     private ImageLoader imageLoader;
     /**
-     * Set only by the three-argument constructor; when true and showDate is false, small rows hide
+     * Set only by the constructors that take it; when true and showDate is false, small rows hide
      * the secondary line and show only the description.
      */
     private boolean compact;
     /**
      * Takes precedence over compact: when true, the secondary line shows the item's date instead
-     * of its read count.
+     * of its read count. Set by the four-argument constructor or by setShowDate; false otherwise.
      */
     private boolean showDate;
 
@@ -93,10 +93,22 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Leaves showDate false, so small rows show read counts unless compact is true.
+     */
     public ArticleAdapter(boolean compact, Context context, List<ArticleItem> list) {
+        this(compact, false, context, list);
+    }
+
+    /**
+     * When showDate is true, small rows show each item's date on the secondary line, whatever
+     * compact says.
+     */
+    public ArticleAdapter(boolean compact, boolean showDate, Context context, List<ArticleItem> list) {
         super(context, list);
         imageLoader = new ImageLoader(context);
         this.compact = compact;
+        this.showDate = showDate;
     }
 
 
@@ -145,42 +157,53 @@
                     imageLoader.load(svh.image, item.thumb, ImageLoader.ImageSize.SMALL);
                     svh.title.setText(item.title);
                     // In all three branches below, description ellipsizing is enabled exactly when
-                    // the secondary line is visible.
+                    // the secondary line is visible; showSecondaryLine keeps that rule in one place.
                     if (showDate) {
-                        if (!TextUtils.isEmpty(item.date)) {
-                            svh.pv.setText("" + item.date);
-                            svh.pv.setVisibility(View.VISIBLE);
-                            svh.desc.setEllipsizeEnabled(true);
-                        } else {
-                            svh.pv.setVisibility(View.GONE);
-                            svh.desc.setEllipsizeEnabled(false);
-                        }
-                        svh.desc.setText(item.desc);
+                        showSecondaryLine(svh, item.date);
+                    } else if (compact) {
+                        showSecondaryLine(svh, null);
                     } else {
-                        if (compact) {
-                            svh.pv.setVisibility(View.GONE);
-                            svh.desc.setEllipsizeEnabled(false);
-                            svh.desc.setText(item.desc);
-                        } else {
-                            // Example: pv "120" shows "120阅读"; pv "0", null or empty hides the
-                            // line.
-                            if (!TextUtils.isEmpty(item.pv) && !"0".equals(item.pv)) {
-                                svh.pv.setText(item.pv + "阅读");
-                                svh.pv.setVisibility(View.VISIBLE);
-                                svh.desc.setEllipsizeEnabled(true);
-                            } else {
-                                svh.pv.setVisibility(View.GONE);
-                                svh.desc.setEllipsizeEnabled(false);
-                            }
-                            svh.desc.setText(item.desc);
-                        }
+                        // Example: pv "120" shows "120阅读"; pv "0", null or empty hides the
+                        // line.
+                        showSecondaryLine(svh, !TextUtils.isEmpty(item.pv) && !"0".equals(item.pv)
+                                ? item.pv + "阅读" : null);
                     }
+                    svh.desc.setText(item.desc);
                     break;
             }
     }
 
+    /**
+     * Shows text on the secondary line and enables description ellipsizing, or hides the line and
+     * disables ellipsizing when text is null or empty.
+     */
+    private void showSecondaryLine(SmallViewHolder svh, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            svh.pv.setText(text);
+            svh.pv.setVisibility(View.VISIBLE);
+            svh.desc.setEllipsizeEnabled(true);
+        } else {
+            svh.pv.setVisibility(View.GONE);
+            svh.desc.setEllipsizeEnabled(false);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches small rows between showing dates and read counts (or nothing, when compact) on the
+     * secondary line, and rebinds the rows already on screen.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
